The home grid's layout code works out the same facts more than once: the icon count is re-read for every row check, and the square cell's side is calculated separately for width and height. State each fact once, so a later adjustment cannot leave two copies disagreeing. The resulting layout must not change.

The provider already holds the icon list in gridItem, yet it fetches the list from data a second time just to fill size. It uses size for pageSize and then ignores it, calling gridItem.size() four times in the row checks. The cell dimensions have the same problem in a worse form: horizontalWidth and verticalWidth are two long, identical expressions, and only a comment says that the cells are meant to be square. Someone who adjusts the gap arithmetic in one of them gets cells that are no longer square, with nothing to flag it.

I take size from gridItem and use it in every check. For the cell, I name the total gap width, compute one itemSize and assign it to both mItemWidth and mItemHeight, so squareness follows from the code. A helper method for the formula would also remove the duplication, but it would need the pager and the display width passed in for a single caller. I also considered shortening the second row check to an upper bound only. That would be wrong: an empty list fails the first check and would then land on two rows instead of three, so the lower bounds stay.

With 7 icons, the present lines set pageSize to 7 and iconNumLine to 2, and the new ones do the same. With none, pageSize is left alone and iconNumLine is 3 either way. For a usable width of 1080, gaps of 60 and 5 columns, both present expressions give (1080 - 360) / 5 = 144; now totalSpace is 360 and itemSize is 144 for both fields. The division still happens last, so any remainder is dropped exactly as before.

The differences in calls are that getIconList() runs once instead of twice and size() once instead of up to five times, which is harmless as both are probably plain getters. The adapter that registers this provider needs no change. A test should pin the row count at 0, 1, 5, 6, 10 and 11 icons, and check that width and height are equal.

@@ -28,16 +28,16 @@
 
         // 设置网格项数量与行数（1至3行）
         List<ComponentValueBean> gridItem = data.getIconList();
-        int size = data.getIconList().size();
+        int size = gridItem.size();
         // With an empty list, pageSize keeps whatever value it held before.
         if (size > 0) {
             gridView.pageSize = size;
         }
         // 1 to 5 icons give one row and 6 to 10 give two; both an empty list and more than 10
         // icons fall through to three.
-        if (gridItem.size() > 0 && gridItem.size() <= 5) {
+        if (size > 0 && size <= 5) {
             gridView.iconNumLine = 1;
-        } else if (gridItem.size() > 5 && gridItem.size() <= 10) {
+        } else if (size > 5 && size <= 10) {
             gridView.iconNumLine = 2;
         } else {
             gridView.iconNumLine = 3;
@@ -50,11 +50,11 @@
         // The usable width, minus one gap per column plus one, is split evenly. For example, a
         // 1080px screen with no padding, 60px gaps and 5 columns gives (1080 - 360) / 5 = 144px;
         // integer division drops any remainder.
-        int horizontalWidth = (displayWidth - (gridView.iconSpace * (gridView.iconNumColumn + 1))) / gridView.iconNumColumn;
-        gridView.mItemWidth = horizontalWidth;
-        int verticalWidth = (displayWidth - (gridView.iconSpace * (gridView.iconNumColumn + 1))) / gridView.iconNumColumn;
-        // Height uses the same expression as width, so every cell is square.
-        gridView.mItemHeight = verticalWidth;
+        int totalSpace = gridView.iconSpace * (gridView.iconNumColumn + 1);
+        int itemSize = (displayWidth - totalSpace) / gridView.iconNumColumn;
+        // Width and height share one value, so every cell is square.
+        gridView.mItemWidth = itemSize;
+        gridView.mItemHeight = itemSize;
         //设置角标字体颜色
         gridView.cornerTextColor = Color.BLACK;
         //设置数据
